The upload info object gives out its values only one getter at a time. Whoever sends the upload request has to know every lower-case parameter name by heart and pair it with the right getter, and a misspelt name or a forgotten value goes unnoticed. Nor can the object say that the server's reply left something out. Let it supply its values under the names the request uses, and tell which of them are null or empty before anything is sent. Range stays out of both. Existing getters, setters, construction and JSON reading must keep working unchanged.

The class is a plain holder today. Its header says it keeps eighteen text values about one upload, all set through one constructor and then read or replaced one by one, and that no method checks, converts or combines them. That is honest, but it means the object knows nothing about what its values are for. Any knowledge of how they become a request lives with whoever calls the getters.

That knowledge is not trivial. The transfer code reads this object from JSON with Gson, starts its request address from getFastUploadUrl, and then puts seventeen values into its parameters by hand, each under a lower-case name such as appfileid or filemd5. The field names are camel case, so every pair is a small translation that the compiler cannot check.

The cause of the weakness is therefore that the names and the values are kept apart. If someone writes filemd into a put call, or pairs fileid with getFileMd5, everything compiles, because both sides are strings. The class that owns the fields is the natural place to state once which request name belongs to which field, so that a second sender does not have to repeat the list.

The second gap is absence. A getter returns the stored reference as it is, so a value that the reply did not carry reads back as null, and an empty one reads back as an empty string. For the upload address this matters at once: a StringBuffer built from a null String throws a NullPointerException, and nothing in that exception says which part of the reply was lacking. A caller who wants to know beforehand has to test each getter separately.

I want two operations on the object. toRequestParams returns a map from request name to current value, and getMissingRequestParams returns the names whose value is null or empty. The second walks the map produced by the first, so there is one list of pairs in the class and the two cannot drift apart. A value added to the request later is checked for absence without further work.

The names become public constants rather than literals buried in the method. The list of missing names is only useful if a caller can ask whether a particular one is in it, and contains with PARAM_FAST_UPLOAD_URL is safer than another hand-typed literal. I spell the strings exactly as the transfer code sends them now, because the server probably matches them literally, and I do not tidy them up to look like the fields.

An obvious shortcut would be to build the map by reflection, lower-casing each field name. It happens to give the same spelling for all seventeen, but it would also pick up range, and it would tie the request format to the Java names, so an innocent rename of a field would silently change what is sent. Explicit puts are longer and say what they mean. For the same reason I do not replace the fields with a map inside the object: Gson fills the fields by name, and that has to go on working.

Gson also decides how the constants may be declared. By default it leaves static fields out in both directions, so static final strings add nothing to the JSON form and take nothing from it. An instance field holding a cached map would be different: it would join the JSON form, and it would go stale after a setter. I therefore build the map afresh on each call and keep no new state.

Range needs a deliberate decision. It is the one value of the eighteen that the transfer code does not take from this object when it fills the parameters, probably because the part being sent is worked out for each request. If the new map contained it, switching a sender over to the map would change what goes to the server. So toRequestParams leaves it out, getMissingRequestParams never reports it, and a comment on getRange says so, since a reader would otherwise take the gap for an oversight.

Nulls and empty strings stay in the map under their names. Dropping them would look neat, but the getters hand out exactly those values today, and a sender moving to the map should get the same ones. Deciding that an absent value is fatal is not this class's business either: some of these values may well be optional. The list reports, and the caller judges. I test with length() == 0 and do not trim, so a value made only of spaces counts as present.

Take an instance whose fastUploadUrl is null and whose fileMd5 is an empty string, with all other values filled. Under the present lines getFastUploadUrl gives null, getFileMd5 gives the empty string, and nothing connects either to a request name. Under the new ones the map has seventeen entries, with fastuploadurl mapped to null and filemd5 mapped to the empty string, and the missing list is fastuploadurl followed by filemd5. If setFastUploadUrl then stores a real address, the next list holds only filemd5.

As a second case, let every value be filled except range, which is null. getRange returns null now and will still do so. The map again has seventeen entries and no key called range, and the missing list is empty. With range set to 0-1023 instead, both results are the same, which is the point: an empty list speaks only for the request parameters, and it says they are present, not that they are correct.

The map is a LinkedHashMap, so its order follows the fields from appfileid to version, and the list of missing names comes out in that order too. It is a fresh copy, so a sender can add its own entries without touching the object, and a setter called later does not reach a map already handed out. Several comments need care as well: the header's claim that no method combines values becomes false and has to be narrowed to the constructor, getters and setters, and the setter comment should mention that the next call sees the new value.

A test should build one instance with eighteen distinct strings and compare the whole map, names, values and order, because distinct values are what exposes a swapped pair. It should check that range is absent from the map, that null and empty values are kept there and both listed as missing, and that a map taken before a setter call keeps the old value. Reading an instance through Gson and then asking for its parameters is worth a case too, since that is how the object is really filled. The senders can move over afterwards in their own time, as every existing method keeps its signature and result.

@@ -1,10 +1,17 @@
 /*
  * Holds eighteen text values about one upload as plain mutable state. All of them are set together
  * through the single constructor, and each can then be read or replaced on its own through its
- * getter and setter. No method checks, converts or combines values, so nulls and empty strings
- * pass through unchanged.
+ * getter and setter. The constructor, getters and setters never check or convert a value, so nulls
+ * and empty strings pass through unchanged. All values but range can also be read together under
+ * the names the upload request gives them, and the names that have no value can be listed before
+ * that request is sent.
  */
 package com.evledex.thinkmail.lib.netdisk.response;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadInfoRespone {
     /**
@@ -29,6 +36,30 @@
     private String userLevel;
     private String userNumber;
     private String version;
+
+    /**
+     * Names under which the upload request carries the values above. They are lower case
+     * throughout, unlike the field names, and are part of the request format, so renaming a field
+     * must not change them. Range has no name here because it is not one of these parameters.
+     */
+    public static final String PARAM_APP_FILE_ID = "appfileid";
+    public static final String PARAM_CMD = "cmd";
+    public static final String PARAM_COME_FROM = "comefrom";
+    public static final String PARAM_FAST_UPLOAD_URL = "fastuploadurl";
+    public static final String PARAM_FILE_ID = "fileid";
+    public static final String PARAM_FILE_MD5 = "filemd5";
+    public static final String PARAM_FINGER_PRINT = "fingerprint";
+    public static final String PARAM_FLOW_TYPE = "flowtype";
+    public static final String PARAM_KEY = "key";
+    public static final String PARAM_MIDDLE_URL = "middleurl";
+    public static final String PARAM_SSOID = "ssoid";
+    public static final String PARAM_TASK_NO = "taskno";
+    public static final String PARAM_TIMESTAMP = "timestamp";
+    public static final String PARAM_TYPE = "type";
+    public static final String PARAM_USER_LEVEL = "userlevel";
+    public static final String PARAM_USER_NUMBER = "usernumber";
+    public static final String PARAM_VERSION = "version";
+
 	/**
 	 * Because this constructor is declared, Java generates no no-argument one, so each instance
 	 * must be built by passing all eighteen values. The parameters follow the field order exactly
@@ -61,6 +92,32 @@
 		this.version = version;
 	}
 	/**
+	 * Gives the values under their request names, in field order and without range. Nulls and
+	 * empty strings are kept. Each call builds a new map, so changing it leaves this object alone,
+	 * and a setter called later does not reach a map handed out before.
+	 */
+	public Map<String, String> toRequestParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(PARAM_APP_FILE_ID, appFileId);
+		params.put(PARAM_CMD, cmd);
+		params.put(PARAM_COME_FROM, comeFrom);
+		params.put(PARAM_FAST_UPLOAD_URL, fastUploadUrl);
+		params.put(PARAM_FILE_ID, fileId);
+		params.put(PARAM_FILE_MD5, fileMd5);
+		params.put(PARAM_FINGER_PRINT, fingerPrint);
+		params.put(PARAM_FLOW_TYPE, flowType);
+		params.put(PARAM_KEY, key);
+		params.put(PARAM_MIDDLE_URL, middleUrl);
+		params.put(PARAM_SSOID, ssoid);
+		params.put(PARAM_TASK_NO, taskNo);
+		params.put(PARAM_TIMESTAMP, timestamp);
+		params.put(PARAM_TYPE, type);
+		params.put(PARAM_USER_LEVEL, userLevel);
+		params.put(PARAM_USER_NUMBER, userNumber);
+		params.put(PARAM_VERSION, version);
+		return params;
+	}
+	/**
 	 * Getters return the stored reference as is, so a field given null by the constructor or a
 	 * setter reads back as null.
 	 */
@@ -82,6 +139,11 @@
 	public void setComeFrom(String comeFrom) {
 		this.comeFrom = comeFrom;
 	}
+	/**
+	 * The address the upload request is built on, which the request also carries as a parameter.
+	 * It may be null or empty; getMissingRequestParams then lists PARAM_FAST_UPLOAD_URL, so ask
+	 * there before building an address from it.
+	 */
 	public String getFastUploadUrl() {
 		return fastUploadUrl;
 	}
@@ -124,6 +186,10 @@
 	public void setMiddleUrl(String middleUrl) {
 		this.middleUrl = middleUrl;
 	}
+	/**
+	 * Range is not one of the request parameters: toRequestParams leaves it out and
+	 * getMissingRequestParams never reports it, so a caller that needs it must read it here.
+	 */
 	public String getRange() {
 		return range;
 	}
@@ -171,10 +237,26 @@
 	}
 	/**
 	 * Setters replace one field without touching the others or checking the value, so a caller can
-	 * change a single field after construction and leave the rest as built.
+	 * change a single field after construction and leave the rest as built. The next call of
+	 * toRequestParams or getMissingRequestParams sees the new value.
 	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Lists the names of the request parameters that are null or empty at the moment, in the order
+	 * of toRequestParams. An empty list means that each of them has a value, not that the values
+	 * are right. Whether a missing one prevents the upload is for the caller to decide.
+	 */
+	public List<String> getMissingRequestParams() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> param : toRequestParams().entrySet()) {
+			String value = param.getValue();
+			if (value == null || value.length() == 0) {
+				missing.add(param.getKey());
+			}
+		}
+		return missing;
+	}
     
 }
